Banners in the Facebook banner cache never go stale. Once a banner has loaded, it stays in its slot until someone polls it, however long that takes. After that it is handed out and rendered as if it were fresh, even though the ad network treats old loaded ads as expired and may not count impressions on them.

The cache should drop and release banners older than a configurable age, with a sensible default of one hour. A slot holding only stale banners should then report no ad, so the next load request fetches a new one. Integrators who really want the old keep-forever behaviour should be able to turn expiry off.

Right now the manager keeps a map from placement id to a plain list of loaded AdView objects. The SDK load callback, onAdLoaded inside the anonymous BannerAdListener, appends the view to its slot's list. pollAd takes the first view off the list and wraps it in a Holder. hasAd answers whether the list is non-empty, and it creates an empty list for a slot it has never seen. Nothing records when a view was loaded, so the cache cannot tell a banner loaded a second ago from one loaded yesterday.

This matters because every decision in the class goes through hasAd. loadAd calls hasAd first and, if it returns true, reports onLoaded straight away without touching the network. pollAd also gates on hasAd. So once a slot has one banner cached, a slow caller keeps getting that same old banner. Every later loadAd is answered from the cache, and no fresh request is ever made for that placement until the stale view is polled and shown. Audience Network ads are meant to be shown within about an hour of loading, so the problem is not only cosmetic.

I want the age check in hasAd, not in pollAd or loadAd alone. Both of those already depend on hasAd. If stale views are purged there, a stale-only slot reports false everywhere at once: pollAd returns null and loadAd falls through to a real load. The adapter's own hasAd passes straight through to this one, so its callers see the same answer. hasAd already has a side effect, inserting an empty list, and its comment says so. I extend that comment rather than hide a second side effect.

For the timestamps I use a separate ConcurrentHashMap from AdView to the load time in milliseconds. The obvious alternative is to change the list element type into a small record holding the view and its time. But bannerCache is public and typed Map<String, List<AdView>>, and the adapter calls bannerCache.clear() directly, so the element type has to stay. Another option is to stash the time in the view's tag. I reject that because once a view is handed out the tag belongs to whoever renders it. AdView does not override equals or hashCode, so identity keys are what I get, which is exactly what I want.

The age limit becomes a public field, maxCacheAgeMillis, defaulting to a public constant of one hour (60 × 60 × 1000 = 3,600,000 ms). A public field matches the style of the existing public listener field, which the adapter assigns directly. A value of zero or less disables expiry entirely, and purging returns immediately. That keeps today's behaviour one assignment away.

The purge walks a copy of the slot's list. Any view whose load time is more than maxCacheAgeMillis before now is collected. I compare strictly with greater-than, so a banner exactly at the limit is still valid. Each collected view is then removed from the list and its timestamp dropped. It is also destroyed with AdView.destroy(), the SDK's own release call, so an expired banner does not hold its web content and listeners forever. That is safe because the cache holds the only reference to a view that has not been polled. I iterate a copy because the lists are plain ArrayLists and I do not want to remove while iterating the live list.

The adapter's bannerCache.clear() leaves a wrinkle. It empties the map behind my back, so timestamps for the cleared views would stay in loadTimes forever. After the per-slot pass I therefore also sweep loadTimes and forget every entry that has passed the limit. That bounds the leftover entries to roughly one max-age window. The sweep can also remove the timestamp of an expired view that still sits in another slot's list, one that simply has not been checked yet. To stay consistent, the per-slot pass treats a cached view with no timestamp as expired. Every view gets its timestamp immediately before it is added to a list in onAdLoaded, and a timestamp is only removed when the view leaves a list or has expired. So a missing timestamp on a listed view can only mean it is stale.

pollAd must forget the timestamp of the view it hands out. Otherwise the map would keep a reference to a view that now lives in some container, and a later sweep would be the only thing that cleaned it up. So right after cached.remove(remove), the same view comes out of loadTimes. The Holder returned and the order of polling are unchanged.

In onAdLoaded, the put into loadTimes comes before the add to the list, for the reason above. Inside the anonymous listener, loadTimes and maxCacheAgeMillis resolve to the outer fields. The comment in loadAd above the anonymous listener explains that placementId and listener resolve to BannerAdListener's inherited fields, but the new names are unlikely to collide there. That probably still needs a quick check against BannerAdListener.

Take an example with the default limit. A banner for placement "p1" loads at time 0. At 1,000,000 ms, hasAd("p1") is true both today and after the change, and pollAd returns that view. Suppose instead nobody polls until 3,700,000 ms. Today hasAd returns true, loadAd reports onLoaded without a request, and pollAd hands out the hour-old banner. With the new code the purge sees 3,700,000 − 0 > 3,600,000. It removes the view from the list, destroys it, logs the expiry and returns false, so loadAd builds a new AdView and starts a fresh load. With maxCacheAgeMillis set to 0, the same call returns true exactly as today.

What callers can notice: hasAd, and through it pollAd and loadAd, now treat stale banners as absent. Stale views are destroyed, so anyone who kept a reference to an unpolled cached view would find it dead, but nothing outside this class should hold one. renderAd and isNativeAd are untouched, and so is the size mapping in loadAd. The class comment at the top and the hasAd comment both describe the cache, so I update them to mention expiry.

A test should pin down several things. Set maxCacheAgeMillis to a small value, load or inject a view together with its timestamp, and wait past the limit. hasAd should then return false, the slot's list should be empty, and the view should have been destroyed. A view within the limit should still be returned by pollAd. A non-positive limit should keep views indefinitely. After pollAd the view should no longer be tracked. Timestamps left over after bannerCache.clear() should disappear once they expire. AdView needs the SDK, so these tests probably run under Robolectric or use a mocked AdView.

@@ -1,6 +1,8 @@
 /*
  * Caches loaded banner AdViews per placement id and hands them out one at a time. loadAd reports
- * loaded at once if a banner is already cached. Otherwise it creates an AdView sized from Size
+ * loaded at once if a fresh banner is already cached. Banners older than maxCacheAgeMillis count
+ * as expired: they are dropped and destroyed when their slot is checked, so a slot holding only
+ * expired banners reports none. Otherwise loadAd creates an AdView sized from Size
  * and, on the SDK load callback, adds the view to the slot's list before reporting. pollAd removes
  * the oldest view and wraps it in a Holder, and renderAd moves that view into a target container.
  * The map is concurrent, but the lists inside it are plain ArrayLists.
@@ -35,6 +37,22 @@
      * list empties, because hasAd inserts empty lists.
      */
     public Map<String, List<AdView>> bannerCache;
+
+    /** Default for maxCacheAgeMillis: one hour. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded banner may stay cached before it is treated as expired, in milliseconds.
+     * Expired banners are removed and destroyed the next time their slot is checked. A value of
+     * zero or less turns expiry off, and banners then stay until they are polled.
+     */
+    public long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Load time, from System.currentTimeMillis, of every cached view. An entry is set just before
+     * its view enters a slot list and removed when the view is polled or expires.
+     */
+    private final Map<AdView, Long> loadTimes = new ConcurrentHashMap<>();
 
     public BannerManager() {
         bannerCache = new ConcurrentHashMap<>();
@@ -52,6 +70,7 @@
 
                 };
                 cached.remove(remove);
+                loadTimes.remove(remove);
                 return nativeAdContainer;
             }
 
@@ -77,11 +96,13 @@
 
     @Override
     public boolean hasAd(String slotId) {
-        // Checking has a side effect: an unseen slot gets an empty list, which keeps the get on
-        // the next line from returning null.
+        // Checking has side effects: an unseen slot gets an empty list, which keeps the gets
+        // below from returning null, and expired banners of the slot are dropped and destroyed
+        // before counting, so only fresh banners make this return true.
         if (bannerCache.get(slotId) == null) {
             bannerCache.put(slotId, new ArrayList<AdView>());
         }
+        purgeExpired(slotId, bannerCache.get(slotId));
         boolean contains = bannerCache.get(slotId).size() > 0;
         Logger.log("fb contains " + slotId + " ? " + contains);
         return contains;
@@ -119,7 +140,9 @@
                         bannerCache.put(placementId, new ArrayList<AdView>());
                     }
                     // The view is cached before onLoaded fires, so a caller reacting to it finds
-                    // the banner through hasAd or pollAd.
+                    // the banner through hasAd or pollAd. Its load time is recorded first, so a
+                    // cached view never lacks one.
+                    loadTimes.put(adView, System.currentTimeMillis());
                     bannerCache.get(placementId).add(adView);
                     Logger.log("fb put " + placementId + " into cache ");
 
@@ -137,6 +160,38 @@
     }
 
 
+    /**
+     * Removes and destroys the banners of a slot that were loaded more than maxCacheAgeMillis
+     * ago. A cached view without a load time is treated as expired, because its entry can only
+     * have been forgotten by the sweep below. The sweep also forgets expired load times of views
+     * that left the cache some other way, such as a cleared bannerCache.
+     */
+    private void purgeExpired(String slotId, List<AdView> cached) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<AdView> expired = new ArrayList<AdView>();
+        for (AdView view : new ArrayList<AdView>(cached)) {
+            Long loadedAt = loadTimes.get(view);
+            if (loadedAt == null || now - loadedAt > maxAge) {
+                expired.add(view);
+            }
+        }
+        for (AdView view : expired) {
+            cached.remove(view);
+            loadTimes.remove(view);
+            view.destroy();
+            Logger.log("fb expired " + slotId + " from cache ");
+        }
+        for (Map.Entry<AdView, Long> entry : loadTimes.entrySet()) {
+            if (now - entry.getValue() > maxAge) {
+                loadTimes.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public boolean isNativeAd(Holder holder) {
         // True for a holder wrapping an AdView, such as one returned by pollAd.
